The bill screen tests only ever work with one registered bill. A screen that acted on the wrong row, or a query that returned the wrong bill, would still pass, because no other bill exists to be hit by mistake. Please cover the case of two bills drawn on the same holding: cancelling, automatic number choice, registering over and the fee query should each deal with the right bill. Where an operation changes one bill, the other must keep its state or labels. The checks must not depend on list order, and the existing single-bill checks should stay.

The setup registers one bill, 30 of A001 in 3 units, and keeps it in the `bill` field. The helper `unfoldedBill` then opens the bill query, waits until `lv_commodity` holds exactly one entry and takes row 0. That is fine for asking whether an operation works at all, but it cannot show whether the operation reaches the bill the user picked. With a single bill on the list, any row handling, right or wrong, arrives at the same object.

Cancelling shows the gap well. The present check expects state -1 on the bill and a frozen quantity of 0 on the holding. Suppose a screen always sent the id of the first entry, whatever row was pressed. With one bill the first entry is the pressed entry, so the state becomes -1, the frozen 30 goes back to 0 and the test passes. The mistake only shows itself once a second bill is registered.

So I want a second bill on the same holding, with figures that cannot be confused with the first. I choose 20 in 2 units, which keeps ten per unit as in 30 over 3 and leaves room in the holding of 100. Both quantity and unit count differ, so any result calculated from the wrong bill gives a different number. It goes on the same commodity deliberately, because the holding's totals then tell me which bill was settled, as well as the bill objects themselves.

I do not register this second bill in the common setup. Doing so would change what every existing test starts from: the waits for a count of 1 would no longer hold, and the cancel test's expected 0 would have to become 20. A small helper that only the new tests call leaves the single-bill cases with their present starting point and their present expectations.

The row is the next question. Taking row 1 for the second bill would be short, but it assumes the list keeps registration order, and nothing here promises that; newest first would be just as reasonable for a screen like this. I look the row up by the bill id it displays instead. The bill query shows the id in `tv_bill_loading_id` and the fee list in `tv_bill_id`, so the lookup takes the view id as a parameter and serves both screens. If no row carries the id, it throws an `AssertionError` naming the bill, which reads better than a later failure on some unrelated value.

The existing one-argument `unfoldedBill` stays as a short form that asks for `bill` in a list of one, so its callers need no change. The fuller form takes the bill, the number of entries to wait for and the operation. Waiting for the full count matters: a search through a list that is still filling could miss the bill. One small consequence is that the single-bill tests now also require the row to show its id before it is unfolded. The cancel test already compares that text after unfolding, and the id is probably bound along with the rest of the row, so I expect this to hold, but it is the first thing to look at if the helper fails.

For cancelling I pick the second bill. Both bills together freeze 50, and releasing the cancelled 20 must leave 30. If the screen cancelled the first bill instead, the frozen quantity would be 20, the second bill would not be at -1, and the first bill's state would have moved. I record the first bill's state beforehand and compare against that, rather than writing down a number for a freshly registered bill, since that number is the handler's business and not what this test is about.

For automatic number choice I pick the first bill, and that is on purpose. Between the two tests, one acts on the earlier bill and the other on the later one, so whichever way the query sorts, at least one of them presses a row that is not at the top. The chosen bill must end with labels "1,2,3", as it does when alone, and the other bill's labels must equal whatever they were before. Had the choice gone to the bill of 2 units, the first assertion would already fail.

Registering over does not go through a list; the bill is named by the number typed into the form. Here the risk is that the detail or the final submission belongs to another bill. I name the second bill, so the quantity must read "20/2件" where the first would give "30/3件". After the change the holding must be 80, whereas moving the first bill would leave 70. The first bill's state must also be as it was. I make no claim about the frozen quantity after this operation, because the present test does not state one and I would be guessing at the handler's rule.

The fee query changes nothing, so there the point is that both bills are listed and that the fee stands beside the right id. The test waits for two entries, finds the first bill's row by id and expects the same "6.00" as when it is alone. For the second bill I only require that a row exists. Its fee might follow units, quantity or something else, and "6.00" for one bill does not settle which, so writing an amount would pin an assumption.

The transfer list and the online distribution form could be treated the same way, but I leave them at one bill. I have no sure way to tell which row of the transfer list belongs to which bill, and an order-based check is exactly what I am avoiding. The distribution form opens from the same unfolded row as the other operations, so it would mostly repeat a long form for little extra.

Finally, the opening comment describes all checks as made against one bill, so it needs a sentence about the second one. No new import is needed: `IssueHandler` and `View` are in use already, and `AssertionError` comes with the language. What the tests should pin down is narrow: the operation lands on the named bill, and where something changes, the neighbour does not.

@@ -4,7 +4,8 @@
  * tests open the bill query, unfold the row, wait for the operation's button, drive the operation,
  * and then read the new state, password, labels or frozen quantity from the handler's bill. The
  * other tests open the transfer, transfer-list and fee screens by function key and check the
- * values shown against the same bill.
+ * values shown against the same bill. Tests that register a second bill, of 20 in 2 units, check
+ * that a screen keeps the two apart.
  */
 package gnnt.MEBS.Issue.zhyh;
 
@@ -37,11 +38,32 @@
         bill = issue.register("A001", 3, 30, "2027-01-10", "000000188");
     }
 
-    /** Opens the bill query and unfolds the bill, which asks which operations it allows. */
+    /** Registers a second bill, of 20 in 2 units, on the same holding. */
+    private IssueHandler.Bill registerOther() {
+        return issue.register("A001", 2, 20, "2027-01-10", "000000188");
+    }
+
+    /** The row whose given view shows the bill's id, wherever the list puts it. */
+    private View rowOf(IssueHandler.Bill wanted, int idView) {
+        for (int i = 0; i < count(R.id.lv_commodity); i++) {
+            View row = row(R.id.lv_commodity, i);
+            if (wanted.id.equals(text(row, idView))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows bill " + wanted.id);
+    }
+
+    /** Unfolds the bill of the setup when it is the only one listed. */
     private View unfoldedBill(int operation) {
+        return unfoldedBill(bill, 1, operation);
+    }
+
+    /** Opens the bill query and unfolds one of the listed bills, which asks which operations it allows. */
+    private View unfoldedBill(IssueHandler.Bill wanted, int listed, int operation) {
         open(E_IssueFunctionKey.BillManagement_BillQuery);
-        waitFor(() -> count(R.id.lv_commodity) == 1);
-        View row = row(R.id.lv_commodity, 0);
+        waitFor(() -> count(R.id.lv_commodity) == listed);
+        View row = rowOf(wanted, R.id.tv_bill_loading_id);
         row.performClick();
         // The button shows only after the reply about allowed operations has been applied to the
         // row.
@@ -59,6 +81,19 @@
         // A cancelled bill has state -1, and the frozen 30 is released back to 0.
         assertEquals(-1, bill.state);
         assertEquals(0, issue.holdings.get("A001").frozen);
+    }
+
+    @Test
+    public void cancelLeavesTheOtherBillAlone() {
+        IssueHandler.Bill other = registerOther();
+        int stateBefore = bill.state;
+        unfoldedBill(other, 2, R.id.tv_logoff).findViewById(R.id.tv_logoff).performClick();
+        confirm();
+        assertEquals(activity.getString(R.string.i_bill_loading_cancel_success), nextAlert(null));
+        assertEquals(-1, other.state);
+        assertEquals(stateBefore, bill.state);
+        // Of the 50 frozen by both bills, only the cancelled 20 is released.
+        assertEquals(30, issue.holdings.get("A001").frozen);
     }
 
     @Test
@@ -102,6 +137,20 @@
         assertEquals(activity.getString(R.string.i_chose_submit_ok), nextAlert(null));
         // Automatic choice labels all three units of the bill, numbered 1 to 3.
         assertEquals("1,2,3", bill.labelled);
+    }
+
+    @Test
+    public void chosenNumbersGoToTheChosenBill() {
+        IssueHandler.Bill other = registerOther();
+        String labelledBefore = other.labelled;
+        // The cancel test picks the later bill and this one the earlier, so one of them is not the
+        // top row in either order.
+        unfoldedBill(bill, 2, R.id.tv_choose_no).findViewById(R.id.tv_choose_no).performClick();
+        shown(ChooseNoFragment.class).getView().findViewById(R.id.btn_auto_submit).performClick();
+        confirm();
+        assertEquals(activity.getString(R.string.i_chose_submit_ok), nextAlert(null));
+        assertEquals("1,2,3", bill.labelled);
+        assertEquals(labelledBefore, other.labelled);
     }
 
     @Test
@@ -128,6 +177,26 @@
     }
 
     @Test
+    public void registerOverMovesOnlyTheNamedBill() {
+        IssueHandler.Bill other = registerOther();
+        other.password = "12345678";
+        int stateBefore = bill.state;
+        open(E_IssueFunctionKey.BillManagement_Transfer);
+        View form = shown(ChangeBillLoadingFragment.class).getView();
+        ((EditText) form.findViewById(R.id.edt_bill_loading_no)).setText(other.id);
+        ((EditText) form.findViewById(R.id.edt_bill_loading_pwd)).setText("12345678");
+        form.findViewById(R.id.btn_query).performClick();
+        waitFor(() -> form.findViewById(R.id.sv_detail).getVisibility() == View.VISIBLE);
+        assertEquals("20/2件", text(form, R.id.tv_delivery_quantity_and_sum));
+        form.findViewById(R.id.btn_change).performClick();
+        confirm();
+        assertEquals(activity.getString(R.string.i_change_bill_loading_success), nextAlert(null));
+        // Only the named bill's 20 leaves the holding of 100.
+        assertEquals(80, issue.holdings.get("A001").qty);
+        assertEquals(stateBefore, bill.state);
+    }
+
+    @Test
     public void transferIsAffirmedWithItsFee() {
         open(E_IssueFunctionKey.BillManagement_BillTransferList);
         waitFor(() -> count(R.id.lv_transfer) == 1);
@@ -153,4 +222,15 @@
         assertEquals(bill.id, text(row, R.id.tv_bill_id));
         assertEquals("6.00", text(row, R.id.tv_bill_loading_fee));
     }
+
+    @Test
+    public void costQueryListsEachBill() {
+        IssueHandler.Bill other = registerOther();
+        open(E_IssueFunctionKey.BillManagement_FeeQuery);
+        click(R.id.btn_query);
+        waitFor(() -> count(R.id.lv_commodity) == 2);
+        assertEquals("6.00", text(rowOf(bill, R.id.tv_bill_id), R.id.tv_bill_loading_fee));
+        // rowOf fails the test when the second bill has no row of its own.
+        rowOf(other, R.id.tv_bill_id);
+    }
 }
